The holiday course list rebinds its rows constantly while the user scrolls, and each bind does more work than it needs to. Every visible row allocates a fresh set of image transformations for the cover, even though the crop and corner radius never change. It also compares the lesson type twice and reads the tag and description twice each. The binding should do only the work each row actually needs, so scrolling stays smooth on low-end devices. What each row shows, which rows are hidden and how covers look must stay exactly as they are now.

`convert` runs once for every row that scrolls into view, so anything it allocates or recomputes is paid again on every fling. Right now the method does three kinds of avoidable work. The filter `bean.getLessonType().equals(classType)` is evaluated twice: once to pick VISIBLE or GONE, and again to decide whether to return early. The tag and description fields are each fetched twice and tested with `TextUtils.isEmpty` twice: once for `setVisible` and once for the ternary feeding `setText`. The title, processing and course state are each fetched twice inside their ternaries.

The most expensive part is the cover load. Every shown row builds a new `MultiTransformation`, wrapping a new `CenterCrop` and a new `RoundedCorners(imageCorners)`. That means several objects plus the varargs array and the list behind them on each bind. None of it depends on the bean. The radius comes from `imageCorners`, which the constructor sets once from 8dp and never changes. The placeholder and error mipmap are also constants. So the whole request configuration is the same for every row, and rebuilding it per bind is pure garbage for the collector during scrolling.

My fix is to build one `RequestOptions` in the constructor and apply it to each load. It holds the placeholder, the error image and the combined center-crop and rounded-corner transformation. Glide already ships `RequestOptions` in the library the file uses, so the only new import is that class. The load then becomes `load(bean.getImage()).apply(coverOptions).into(imageView)`. I prefer one options object over only hoisting the `MultiTransformation` into a field. It gathers everything that is constant about a cover in one place, and the per-bind chain no longer has three setters that copy the same values into each builder. Glide transformations are stateless, and `RequestOptions` is copied into the request builder when applied, so sharing one instance across rows and threads is safe.

Memory and disk caching of covers should not change. Glide keys a transformed resource on the transformation's equality. `MultiTransformation` compares its contained transformations, `CenterCrop` instances are equal to each other, and `RoundedCorners` compares by radius. A shared instance therefore produces the same cache keys as the freshly built ones did. Covers already cached stay hits.

For the text fields, I read each getter once into a local and compute `hasTag` and `hasDesc` once. Those booleans then drive both the visibility and the text. The lesson-type comparison goes into one `isHoliday` local that serves both the visibility call and the early return. This is cheap on its own, but it runs for every row, including hidden ones. It also makes it impossible for the two checks to drift apart. Behaviour stays the same, provided the bean getters are plain accessors, which is probably true for this model bean. A null lesson type still throws from `equals` exactly as before, because I keep the call in the same shape rather than quietly making it null-safe.

I also keep the static `classType` as it is. The list fragment reads `CourseHolidayAdapter.classType` for its own filtering and constructs the adapter with only a context. Neither the field nor the constructor signature changes. The comments need touching up. The `imageCorners` note should say the radius goes into the shared options. The cover comment should describe the shared options instead of a per-call chain. The text-binding comment should mention that each field is read once.

Take a bean with lessonType "FESTIVAL", tag "Spring" and desc null. Today the row becomes VISIBLE after two `equals` calls. `tv_festival` is shown with "Spring" after three reads of the tag and two emptiness checks. `tv_class_desc` is hidden and set to "" after the same doubled work on desc. Then three transformation objects are allocated for the cover. Under the new lines, the row is still VISIBLE, `tv_festival` still shows "Spring", and `tv_class_desc` is still hidden with "". But `equals` runs once, each field is read once, and the cover load allocates no transformation objects.

A bean with lessonType "COURSE" gives GONE and returns before any binding, both today and afterwards. The only difference is the single comparison. Locked equal to 1 still shows `rl_lock`, and any other value still hides it. The start-time line is untouched, so "10:00" and "Sat" still show as "10:00 Sat".

A test should bind a festival bean and a non-festival bean and assert the same visibility and texts as before. That includes the empty-tag and empty-description cases hiding their views. It should also check that two binds apply the identical `coverOptions` instance. Finally, the request built for a cover should compare equal, including in its transformation, to one built the old way with `CenterCrop` and `RoundedCorners(imageCorners)`, so the cache keys are shown not to move.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.drabero.baserecycleview.adapter.CommonAdapter;
 import com.drabero.baserecycleview.base.ViewHolder;
 import com.drabero.commonlib.widget.Dimensions;
@@ -29,48 +30,64 @@
      */
     public static String classType="FESTIVAL";
     /**
-     * The corner radius in pixels, converted once from 8dp in the constructor and reused for every
-     * cover.
+     * The corner radius in pixels, converted once from 8dp in the constructor and baked into
+     * coverOptions.
      */
     private int imageCorners;
+    /**
+     * The cover request options, built once in the constructor: the same mipmap while loading and
+     * on error, then a center-crop followed by corners rounded by imageCorners. Every bind applies
+     * this one instance instead of allocating new transformations.
+     */
+    private RequestOptions coverOptions;
 
     public CourseHolidayAdapter(Context context) {
         super(context, R.layout.main_item_my_course_holiday);
         imageCorners = Dimensions.dip2px(8.0F);
+        coverOptions = new RequestOptions()
+                .placeholder(R.mipmap.main_course_small)
+                .error(R.mipmap.main_course_small)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(imageCorners)));
     }
 
     @Override
     protected void convert(ViewHolder holder, CourseHolidayBean bean, int position) {
-        // only items of the holiday lesson type are bound and shown
-        holder.getConvertView().setVisibility(bean.getLessonType().equals(classType) ? View.VISIBLE : View.GONE);
+        // only items of the holiday lesson type are bound and shown; the type is compared once
+        boolean isHoliday = bean.getLessonType().equals(classType);
+        holder.getConvertView().setVisibility(isHoliday ? View.VISIBLE : View.GONE);
         // Hidden rows return before any text or image binding, so no Glide load starts for them.
-        if(!bean.getLessonType().equals(classType)){
+        if(!isHoliday){
             return;
         }
-        // A null or empty text field becomes "", and the tag and description views are also hidden
-        // when their text is empty.
-        holder.setText(R.id.tv_class_name,  !TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
+        // Each text field is read once. A null or empty one becomes "", and the tag and description
+        // views are also hidden when their text is empty.
+        String title = bean.getTitle();
+        String processing = bean.getProcessing();
+        String courseState = bean.getCourseState();
+        String tag = bean.getTag();
+        String desc = bean.getDesc();
+        boolean hasTag = !TextUtils.isEmpty(tag);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        holder.setText(R.id.tv_class_name,  !TextUtils.isEmpty(title) ? title : "");
         // The start time and day of week are joined with one space, so "10:00" and "Sat" show as
         // "10:00 Sat".
         holder.setText(R.id.tv_start_time, bean.getStartTime()+" "+bean.getDayOfWeek());
-        holder.setText(R.id.tv_lesson_processing,  !TextUtils.isEmpty(bean.getProcessing()) ? bean.getProcessing() : "");
+        holder.setText(R.id.tv_lesson_processing,  !TextUtils.isEmpty(processing) ? processing : "");
         // The lock overlay shows only when locked equals 1; every other value hides it.
         holder.setVisible(R.id.rl_lock,bean.getLocked() == 1);
-        holder.setText(R.id.tv_lock,  !TextUtils.isEmpty(bean.getCourseState()) ? bean.getCourseState() : "");
-        holder.setVisible(R.id.tv_festival,!TextUtils.isEmpty(bean.getTag()));
-        holder.setText(R.id.tv_festival,  !TextUtils.isEmpty(bean.getTag()) ? bean.getTag() : "");
-        holder.setVisible(R.id.tv_class_desc,!TextUtils.isEmpty(bean.getDesc()));
-        holder.setText(R.id.tv_class_desc,  !TextUtils.isEmpty(bean.getDesc()) ? bean.getDesc() : "");
+        holder.setText(R.id.tv_lock,  !TextUtils.isEmpty(courseState) ? courseState : "");
+        holder.setVisible(R.id.tv_festival,hasTag);
+        holder.setText(R.id.tv_festival,  hasTag ? tag : "");
+        holder.setVisible(R.id.tv_class_desc,hasDesc);
+        holder.setText(R.id.tv_class_desc,  hasDesc ? desc : "");
 
         RatingBarView ratingBarView =  holder.getView(R.id.rb_lesson_star);
         ratingBarView.setStar(bean.getStar());
 
         ImageView imageView = holder.getView(R.id.iv_class_cover);
-        // Glide center-crops the cover and then rounds its corners by imageCorners, and the same
-        // mipmap is used while loading and on error.
-        Glide.with(mContext).load(bean.getImage()).placeholder(
-                R.mipmap.main_course_small).error(R.mipmap.main_course_small).
-                transform(new MultiTransformation<>(new CenterCrop(),new RoundedCorners(imageCorners))).into(imageView);
+        // Glide loads the cover with the shared coverOptions, so the placeholder, error mipmap and
+        // center-crop plus rounded corners are reused by every row rather than rebuilt per bind.
+        Glide.with(mContext).load(bean.getImage()).apply(coverOptions).into(imageView);
     }
 
 }
